LoadFrameLayout can show content, an empty view or an error view, but nothing while data is still being fetched, so every screen has to build its own progress display around it. Add a loading state that excludes the other three. It should work without any setup, accept a custom layout or view, and take an optional message. Callers should also be able to ask for it after a short delay, with the request dropped if another state is shown first, so quick loads do not flicker. Content supplied during loading should stay hidden until content is shown.

The class tracks three views, contentView, emptyView and errorView, and showOnly makes at most one child visible. That covers the outcomes of a load but not the load itself. A screen that wants a spinner has to put one outside this layout and keep it in step by hand, or leave stale content or a stale error up while new data is on its way. The missing piece belongs here, because this is the class that decides which view is visible.

The mechanism is already suitable. showOnly walks every child rather than a fixed list, so a fourth tracked view needs no new branch in the loop. Showing it hides the other three, and showing any of the others hides it. I keep that design and add a loadingView next to the existing fields, with setters and show methods shaped like the ones the class already has for its other states.

The first question is where the default view comes from. A styled attribute with a fallback layout would match the way the empty and error views are chosen, but it needs a new attribute and a new layout resource, and I want this to stay inside the class. So the default is built in code: a centred vertical LinearLayout holding a ProgressBar and a TextView for a message. The TextView starts GONE, so a plain loading request shows only the spinner.

I build that default lazily, on the first loading request, instead of during inflation. Screens that never ask for loading keep the children they have today, with no extra view and no extra child to count. The cost is that getLoadingView returns null until a view is set or loading is first shown, which deserves a comment because a caller could trip over it.

The message goes into a view with the existing tv_tips id, looked up inside the loading view. A custom layout can therefore take part by using the same id, and one without it simply shows no message. The text is parsed as HTML. Null or empty text leaves the tip alone, so a custom layout with its own fixed wording is not blanked by a plain showLoading. The flip side is that an earlier message stays until another replaces it, and I document that rather than guess when it has become stale.

The delayed request is the more delicate part. If a fetch finishes in a few dozen milliseconds, switching to a spinner and back is worse than showing nothing. View already offers postDelayed and removeCallbacks, so one Runnable field that calls showLoading is enough, with no separate Handler. What matters is that every other state change cancels it, or a late spinner covers a finished result.

The natural place to cancel is showOnly, since that is where a state actually takes effect. There is one trap: contentShown exists precisely so that repeated showContent calls skip the child loop. If content is already up, a delayed request is pending and showContent is called again, the shortcut would bypass showOnly and the request would survive. I could cancel in showContent as well, but I prefer to have showLoadingDelayed clear contentShown when it schedules. The next showContent then goes through showOnly, and cancellation stays in one place.

Take a layout with content showing and a call to showLoadingDelayed(300), followed by showContent 100 ms later. Scheduling leaves the screen untouched but sets contentShown to false. The later call reaches showOnly, which removes the pending Runnable and sets visibilities that are already correct, so nothing flickers and nothing fires at 300 ms. If contentShown had stayed true, the spinner would replace finished content at 300 ms and remain there. Today there is no way to express this request at all.

For the immediate case, take children content, empty and error. Under the present lines showOnly(errorView) leaves them GONE, GONE and VISIBLE, and no call gives a progress display. With the new state, the first showLoading appends a fourth child and the result is GONE, GONE, GONE and VISIBLE. A following showError gives GONE, GONE, VISIBLE and GONE, using the same loop.

Replacing views during loading needs care too. setContentView currently adds the new content and does not touch its visibility, so an ordinary view arrives visible. A likely flow is to show loading, fetch, set the content and then show it, and without a guard the content would appear together with the spinner at the third step. So when loading is showing, newly set content becomes GONE until showContent reveals it. The same overlap exists when content is set while an error is up, but I leave that as it is, since screens may probably rely on it.

Swapping the loading view itself has the opposite hazard. Hiding every new view unconditionally would blank the layout if the swap happens mid-load. setLoadingView therefore reads whether loading is showing before it removes the old view, and gives the replacement that same visibility. Passing the current view again does nothing. The check reads the loading view's own visibility rather than isShown, because a hidden parent does not change which state this layout is in.

Some boundaries of the delay need settling. A delay of zero or less shows loading at once, since posting it would only add a pass through the message queue. A second delayed request replaces the first, so there is never more than one pending and the latest call sets the wait. I do not cancel on detach: if the layout is attached again, the caller still expects the loading state it asked for, and the Runnable only builds the default loading view if none is set and changes child visibility, so running it once while detached is harmless.

Two comments would otherwise become false. The one on contentShown says only the empty and error paths clear it, and it has to cover loading, including the scheduled form that leaves content visible for a while. The one on showOnly speaks of three tracked views and must also mention the cancellation. The file's opening description should name the loading view and say when it is created. Nothing changes in the retry listener: whether a tap on the error view should lead to loading remains the caller's decision.

Tests should pin the single visible child after each transition into and out of loading, and that no loading child exists before the first request. With a controlled main looper they should check that a delayed request fires when nothing else happens, that each of showContent, showEmpty and showError cancels it, and above all that showContent cancels it when content was already showing. They should also cover content set during loading staying GONE until showContent, a loading view swapped mid-load staying visible, and a message surviving a later plain showLoading.

@@ -1,9 +1,10 @@
 /*
- * Wraps one content view with an empty-state view and an error-state view and shows one of them at
- * a time by toggling child visibility. Styled attributes choose the empty and error layouts,
- * falling back to common defaults, plus an optional icon and tip text for the empty view.
- * onFinishInflate takes the first XML child as content, then inflates the other two views and
- * appends them hidden. The show methods delegate to showOnly, and a tap on an error view built
+ * Wraps one content view with an empty-state view, an error-state view and a loading view and
+ * shows one of them at a time by toggling child visibility. Styled attributes choose the empty and
+ * error layouts, falling back to common defaults, plus an optional icon and tip text for the empty
+ * view. onFinishInflate takes the first XML child as content, then inflates the empty and error
+ * views and appends them hidden. The loading view is set by the caller or built in code when
+ * loading is first shown. The show methods delegate to showOnly, and a tap on an error view built
  * from a layout id calls the retry listener.
  */
 package com.milarel.partyplay.stub.view;
@@ -13,10 +14,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -28,12 +32,25 @@
     private View contentView;
     private View emptyView;
     private View errorView;
-
-    /**
-     * Lets repeated showContent calls skip the child loop. Every showEmpty and showError path
-     * clears it, so the next showContent runs the loop again.
+    private View loadingView;
+
+    /**
+     * Lets repeated showContent calls skip the child loop. Every showEmpty, showError and
+     * showLoading path clears it, so the next showContent runs the loop again. A delayed loading
+     * request clears it as soon as it is scheduled, while the content is still visible, because
+     * the loop is also what cancels that request.
      */
     private boolean contentShown = false;
+
+    /**
+     * Posted by showLoadingDelayed and removed by showOnly, so at most one is ever pending.
+     */
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @LayoutRes
     private int emptyViewRes;
@@ -80,6 +97,10 @@
         if (this.contentView != contentView) {
             this.contentView = contentView;
             addView(contentView);
+            // Content that arrives during loading waits for showContent.
+            if (isLoadingShown()) {
+                contentView.setVisibility(GONE);
+            }
         }
     }
 
@@ -146,6 +167,30 @@
         }
     }
 
+    /**
+     * Replaces the default loading view. A TextView with the id tv_tips is optional and receives
+     * the text given to showLoadingWithText.
+     */
+    public void setLoadingView(@LayoutRes int layoutResId) {
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Passing the current view again does nothing. A new view replaces the old one and takes over
+     * its visibility, so a swap during loading does not leave the layout blank.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != loadingView) {
+            boolean showing = isLoadingShown();
+            if (this.loadingView != null) {
+                removeView(this.loadingView);
+            }
+            this.loadingView = loadingView;
+            addView(this.loadingView);
+            this.loadingView.setVisibility(showing ? VISIBLE : GONE);
+        }
+    }
+
     public void setRetryClickListener(RetryListener listener) {
         this.retryListener = listener;
     }
@@ -192,6 +237,44 @@
         showOnly(errorView);
     }
 
+    public void showLoading() {
+        showLoadingWithText(null);
+    }
+
+    /**
+     * Builds the default loading view if none has been set. The text is parsed as HTML, and empty
+     * or null text keeps the tip as it is, including one from an earlier call.
+     */
+    public void showLoadingWithText(String text) {
+        if (loadingView == null) {
+            setLoadingView(createLoadingView());
+        }
+        TextView viewById = loadingView.findViewById(R.id.tv_tips);
+        if (viewById != null && !TextUtils.isEmpty(text)) {
+            viewById.setText(Html.fromHtml(text));
+            viewById.setVisibility(VISIBLE);
+        }
+
+        contentShown = false;
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows loading after the delay unless another show call takes effect first, so a quick load
+     * does not flicker. The current view stays visible meanwhile. A second call restarts the wait,
+     * and a delay of 0 or less shows loading at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        removeCallbacks(loadingTask);
+        contentShown = false;
+        postDelayed(loadingTask, delayMillis);
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -201,11 +284,20 @@
     }
 
     /**
-     * Walks every child, not only the three tracked views. With children content, empty and error,
+     * Null until a loading view is set or loading is shown for the first time.
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Walks every child, not only the tracked views. With children content, empty and error,
      * showOnly(errorView) leaves them GONE, GONE and VISIBLE, and a null argument hides all of
-     * them.
+     * them. Any state shown here also cancels a pending delayed loading request.
      */
     private void showOnly(View visibleView) {
+        removeCallbacks(loadingTask);
+
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -229,6 +321,35 @@
     }
 
 
+    /**
+     * Reads the view's own visibility, so a hidden parent does not change the answer.
+     */
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A centred spinner with a tip below it. The tip stays GONE until showLoadingWithText gives it
+     * some text.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        layout.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        TextView tips = new TextView(getContext());
+        tips.setId(R.id.tv_tips);
+        tips.setGravity(Gravity.CENTER);
+        tips.setVisibility(GONE);
+        layout.addView(tips, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        return layout;
+    }
+
     public interface RetryListener {
         void onRetry();
 
